The ultimate lightning often strikes nowhere useful. When the shot hits nothing, the three bolts appear at the far end of the aim, frequently high in the air. When it hits terrain, every bolt keeps the height of the block aimed at, so on slopes some float and others are buried, and aiming at a cliff face puts them inside the rock. For such an expensive spell, the bolts should come down on open ground at or near the spot aimed at. Strikes on an entity should stay as they are, and so should casts with no ground in reach.

The handler settles on one strike point and then scatters three bolts around it. With no entity on the ray, that point is either the centre of the top face of the hit block or, on a miss, endPos. The miss comment already admits that the far end may be in the air. Nothing after that looks at the terrain again: boltPos is strikePos with a random x and z offset and a y offset of 0.

That leaves three ways to go wrong. A missed shot leaves the whole cluster hanging at the ray's end. A hit on uneven terrain gives all bolts the height of one block, although each can be up to two blocks away on either axis. And a hit on the side of a tall face aims one unit above the base of the hit block, which is inside the next block up when the face continues.

I take the miss first. Suppose endPos is (100.3, 90, 40.7) over flat ground whose surface is at y 64. A random value of 0.8 gives an offset of 1.2, so today that bolt spawns at x 101.5 and y 90, which is 26 blocks up. With a downward search of 128 blocks the strike point becomes y 64, and the bolt's own search from 64.5 stops at 64 as well.

Then the slope. If the hit block is at (10, 70, 20), the strike point is (10.5, 71, 20.5). A bolt offset by 1.2 on x stands at 11.7 and still at y 71. If the surface there is at 73, it is two blocks deep in the hill. In the new version, searches starting at 71.5 and 72.5 begin inside rock and are rejected, and the one starting at 73.5 finds the surface at 73. If the surface were at 75, all three starts would be buried and the bolt would use the strike point instead.

The search belongs in one helper, findGround, because the strike point and each bolt ask the same question with different reach. It uses the same clip call as the aim ray, with OUTLINE and no fluids, so ground means the same thing as a target does. The consequence is that water is ignored: a missed shot over a lake lands on the lake bed. That matches how aiming into water already behaves, and I prefer it to two notions of a surface.

A single ray from well above the point would be shorter code, but it goes wrong under a roof, because it would start above the ceiling and land the bolt on top of it. So I try start heights of 0.5, 1.5 and 2.5 blocks, lowest first, and take the first one that is in open space. On a floor in a room the first try already succeeds. The starts cannot be exactly on the point, since a point resting on a surface would look buried.

Recognising a buried start needs care. As far as I know, a ray that begins inside a shape reports a hit about a thousandth of its length from the start. The longest ray here is 130.5 blocks, so that is roughly 0.13, and a limit of 0.25 separates it from a real surface half a block down. A real surface closer than 0.25 is rejected too, but the next start height normally finds it again. I compare squared distances with the method the entity search already uses.

For cliffs, raising the point is not enough, because the face may go on for many blocks. When no ground turns up at the top of the hit block, I step half a block back along the look vector from where the ray met the face and drop from there. The aim ray has just passed through that stretch, so it is normally open, and the strike lands at the foot of the wall in front of the caster. If that finds nothing either, the old point at the top of the block stays.

The two reaches differ on purpose. A strike point that hangs in the air may need a long fall, hence 128. A single bolt gets only 4 blocks, because one that slides off a ledge into a valley is no longer part of the strike. When its column has no ground within that distance, it joins the strike point. Several bolts can therefore share a spot beside a wall or a ledge, which I accept: they still hit what was aimed at, and re-rolling offsets would add another loop for little gain.

Entity hits must not go through any of this. A flying target may be far above the ground, and pulling the bolts down could make them miss it. The onGround flag stays false there, so bolts keep the entity's height and the plain scatter. It also stays false when no ground is found for the strike itself, for example over the void, which avoids stacking three bolts on one point in mid-air.

One limit remains. Starting up to 2.5 blocks higher can pass through a thin ceiling when the lower starts are in solid wall, so a bolt next to an indoor wall may occasionally land on the floor above. Only columns that are solid at the first start height are affected, and those bolts are buried today, so nothing gets worse. The client sends an empty packet built without arguments, and that does not change. The random draws per bolt also stay two, in the same order, and the file comment and the remark that y is not offset need to follow the new behaviour.

Tests should fix the ground height and look at where the three bolts end up. A miss over flat ground should give bolts at surface height, and a miss with nothing below should give them at the height of the ray's end. A step within two blocks should lift the bolts on it, a tall wall should bring the strike to its foot, and a ledge should send stray bolts to the strike point. An entity in the air should still get bolts at its own height.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request to cast the ultimate lightning spell. After the cast check and a charge
  * of twice the lightning mana cost, the handler finds a strike point by casting a ray whose reach
- * scales with the held item. An entity along the ray takes priority, then the top of a hit block,
- * and otherwise the ray's far end. Three lightning bolts spawn at random offsets around that
- * point, each linked to the caster, and one sound plays at the caster.
+ * scales with the held item. An entity along the ray takes priority, then the top of a hit block
+ * or the ground in front of it, and otherwise the ground below the ray's far end. Three lightning
+ * bolts spawn at random offsets around that point, each linked to the caster, and one sound plays
+ * at the caster. Unless an entity was hit, every bolt is set on the ground at its own offset; when
+ * no ground is in reach of the strike, the bolts stay at the height that was aimed at.
  */
 package com.lorralia.network;
 
@@ -34,6 +36,19 @@
 
 public class CastUltimateLightningPacket {
 
+    // How far down the strike point itself may fall to reach the ground.
+    private static final double STRIKE_DROP = 128.0;
+    // How far below the strike point a single bolt may land and still belong to the cluster.
+    private static final double BOLT_DROP = 4.0;
+    // How far the strike steps back from a wall, towards the caster, before it falls.
+    private static final double WALL_STEP_BACK = 0.5;
+    // Heights above a point from which the ground is searched, lowest first, so that a floor is
+    // found before anything above its ceiling.
+    private static final double[] GROUND_LIFTS = {0.5, 1.5, 2.5};
+    // A ray that starts inside a block ends almost where it began. Hits closer than a quarter of a
+    // block are taken as such a buried start.
+    private static final double BURIED_DISTANCE_SQR = 0.25 * 0.25;
+
     public static void encode(CastUltimateLightningPacket packet, FriendlyByteBuf buf) {}
     public static CastUltimateLightningPacket decode(FriendlyByteBuf buf) { return new CastUltimateLightningPacket(); }
 
@@ -60,6 +75,8 @@
 
             // Find strike point
             Vec3 strikePos = null;
+            // Set once the strike point rests on the ground; only then are the bolts settled too.
+            boolean onGround = false;
             BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
             // Entity search stops at the block hit, so entities behind a wall are not chosen; on a
             // miss it runs to the full range.
@@ -82,17 +99,33 @@
             }
 
             // A block hit aims at the centre of the top face of that block, one unit above its
-            // base.
+            // base. If there is no open ground there, as in the side of a cliff, the strike falls
+            // to the ground in front of the spot that was hit.
             if (strikePos == null) {
                 if (blockHit.m_6662_() != HitResult.Type.MISS) {
                     BlockPos hitPos = blockHit.m_82425_();
                     strikePos = new Vec3(hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 1, hitPos.m_123343_() + 0.5);
+                    Vec3 ground = findGround(level, player, strikePos, BOLT_DROP);
+                    if (ground == null) {
+                        Vec3 inFront = blockHit.m_82450_().m_82549_(lookVec.m_82490_(-WALL_STEP_BACK));
+                        ground = findGround(level, player, inFront, STRIKE_DROP);
+                    }
+                    if (ground != null) {
+                        strikePos = ground;
+                        onGround = true;
+                    }
                 }
             }
 
-            // If nothing was hit, the strike lands at the ray's far end, which may be in the air.
+            // If nothing was hit, the strike falls to the ground below the ray's far end. With no
+            // ground in reach it stays at the far end, in the air.
             if (strikePos == null) {
                 strikePos = endPos;
+                Vec3 ground = findGround(level, player, endPos, STRIKE_DROP);
+                if (ground != null) {
+                    strikePos = ground;
+                    onGround = true;
+                }
             }
 
             // Spawn 3 lightning bolts in a cluster
@@ -100,10 +133,16 @@
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                 if (bolt != null) {
                     // Each offset is a random double in [0, 1) minus 0.5 and then times 4, giving
-                    // a value in [-2, 2); for example 0.8 becomes 1.2. Y is not offset.
+                    // a value in [-2, 2); for example 0.8 becomes 1.2. Y has no random offset.
                     double offsetX = (level.f_46441_.m_188500_() - 0.5) * 4.0;
                     double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 4.0;
                     Vec3 boltPos = strikePos.m_82520_(offsetX, 0, offsetZ);
+                    // A strike on the ground sets each bolt on the ground at its own offset; a
+                    // bolt that finds none nearby joins the strike point.
+                    if (onGround) {
+                        Vec3 ground = findGround(level, player, boltPos, BOLT_DROP);
+                        boltPos = ground != null ? ground : strikePos;
+                    }
                     bolt.m_20219_(boltPos);
                     // The caster is passed to each bolt before it is added to the level.
                     bolt.m_20879_(player);
@@ -116,4 +155,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Finds the surface in the column of the given point, from slightly above it down to the given
+    // drop below it. Returns null when the column is open all the way or solid at every start
+    // height. Fluids are ignored, as they are by the aiming ray.
+    private static Vec3 findGround(ServerLevel level, ServerPlayer player, Vec3 point, double drop) {
+        Vec3 bottom = point.m_82520_(0, -drop, 0);
+        for (double lift : GROUND_LIFTS) {
+            Vec3 top = point.m_82520_(0, lift, 0);
+            BlockHitResult hit = level.m_45547_(new ClipContext(top, bottom, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+            if (hit.m_6662_() == HitResult.Type.MISS) return null;
+
+            Vec3 surface = hit.m_82450_();
+            if (top.m_82557_(surface) > BURIED_DISTANCE_SQR) return surface;
+        }
+        return null;
+    }
 }
